When a request fails and its error body cannot be parsed, for example an HTML page with a 502, no API error event reaches analytics at all. Only a local log line remains. These are often the failures most worth knowing about, and today they are missing from the numbers. Every such failure should still be reported under the same event name with its request id, connectivity, URL and status code. Its body entry should be valid JSON saying the body was unreadable and giving its declared content type. Responses with parseable bodies must be reported, or kept local, exactly as now.

The logger runs after the call has finished and assembles a string map for a failed response. The last value it needs is the error body, and it gets that with `response.getErrorString(gson)` followed by `gson.toJson(errorResponse)`. Only once both have succeeded does it decide whether to send `mobileapp_api_error`. So the sending depends on the parsing, although the rest of the map is already filled by then and is useful without it.

The comment in `intercept` says outright that parsing can throw on malformed JSON. The catch there protects the request, which is right, but it wraps the whole of `logAPIErrorEvent`. An exception from the parse leaves the function before any event is sent, and the catch writes a line to Timber. The response goes back to the caller safely and the report is gone. The cause is therefore the reach of that one catch: it treats a missing detail the same as a failure of the logging as a whole.

Take a 502 with content type `text/html` and a body that starts with `<html>`. Under the present lines `getErrorString` is handed text that is not JSON, throws, and analytics receives nothing. Under the new lines the exception stays local to the parse, `errorResponse` is null, and the body entry becomes `{"reason":"UNREADABLE_ERROR_BODY","contentType":"text/html"}`. Since 502 lies outside the 400 to 403 range, the event goes out with that entry beside the status code and URL.

Now take a 403 with the same kind of page, which a proxy in the path could produce. Here the decision goes through the error code. With no parsed error, `errorResponse?.errorCode` is null, which equals none of the listed codes, so control reaches the else branch and the event is sent. I think that is the right answer. The list exists for failures the app knows and expects, such as an expired refresh token, and a body that yields no code gives no ground to call the failure expected. I extend the comment above the `when` to say so, because the result would otherwise look accidental.

The simplest alternative is to send a reduced event from the catch in `intercept`. I decide against it because the map is local to `logAPIErrorEvent`, so the catch would have to rebuild it. It would also fire for exceptions from the analytics call itself, and could then send the same failure twice or throw again from inside the handler. Catching around the parse alone keeps the cause narrow and leaves one path on which the map is built.

Another option is to put the raw body text into the event. I do not want that. `getErrorString` has probably read some or all of the body by the time it throws, so reading it again may give nothing, and an arbitrary page can be large and hold content that has no place in analytics. The declared content type is small, comes from a header that is still available, and answers the first question anyone would ask, which is whether this was a web page or broken JSON. When the header is absent I use an empty string, as the function already does for the request id.

I want the substitute to be JSON because the entry is serialized JSON in every event sent today, and whatever reads it probably parses it. A bare word would push the same parsing problem one step further along. Building it from a small map through the injected `gson` also takes care of escaping. A default Gson writes the equals sign in a value like `text/html; charset=utf-8` as a unicode escape, which is still valid JSON and reads back to the same text.

The local catch takes `Exception`, not just Gson's syntax error. Reading the body can also fail with an `IOException` if the connection drops halfway, and that response has still failed with a known status. The event is as valuable there as for an HTML page. The exception itself goes to Timber with its own message, so the stack trace stays in the log. The outer catch remains for everything else, and its comment needs to change, since parsing is no longer the example of what it guards against.

The null check also covers the case where the parse returns null without throwing. The existing comment says a missing body gives an `EMPTY_ERROR_RESPONSE` placeholder, so that case still goes through the normal serialization and keeps its present form. For any body that parses, `errorResponse` is not null, `gson.toJson` receives the same object as before, and the safe call on `errorCode` yields the same value. Listed codes stay local and unlisted ones are sent.

Nothing changes for the code that wires this up. `NetModule` takes the interceptor as a parameter when it builds the `OkHttpClient`, and the generated factory calls the constructor with a `NetworkMonitor` and a `Gson`; both keep working because the constructor is untouched. The visible difference is in analytics: the count of `mobileapp_api_error` will probably rise, because failures that were dropped now arrive. The fixed reason text lets someone separate those events from the others.

A test should pin a 502 with an HTML body, checking that one event is sent with the right status and that its body entry parses as JSON with the expected reason and content type. A 403 with the same body should also send an event, and a 401 with a well-formed body holding a listed code should still send none. One more case without a content type header should give an empty string there. In each case the interceptor must return the response it got from the chain. How the test observes `MTAnalyticsLogger` has to be checked, since it is called directly and not injected.

@@ -3,7 +3,9 @@
  * analytics event. For each failed response it builds a string map of request id, connectivity,
  * URL, status code and the serialized error body, which it gets from getErrorString. Failures with
  * status 400 to 403 whose parsed error code is in a fixed list are only written to the debug log.
- * Any exception while logging is caught, so the response is always returned to the caller.
+ * An error body that cannot be parsed does not stop the report: the event then carries a short
+ * description of that body in place of the serialized error. Any other exception while logging is
+ * caught, so the response is always returned to the caller.
  */
 package com.caltavik.android.core.network
 
@@ -23,6 +25,15 @@
     private val networkMonitor: NetworkMonitor, private val gson: Gson
 ) : Interceptor {
 
+    private companion object {
+        // Keys of the JSON object that stands in for an error body that could not be parsed.
+        const val UNPARSED_BODY_REASON = "reason"
+        const val UNPARSED_BODY_CONTENT_TYPE = "contentType"
+
+        // Fixed reason text, which tells these events apart from those with a parsed error.
+        const val UNPARSED_BODY = "UNREADABLE_ERROR_BODY"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         // The call is made first, and only its result decides whether anything is logged.
@@ -30,8 +41,9 @@
         // isSuccessful covers codes 200 to 299, so redirects and all 4xx and 5xx codes reach the
         // logger.
         if (!response.isSuccessful) {
-            // Parsing the body can throw, for example on malformed JSON, and the catch keeps that
-            // from failing the request itself.
+            // A body that cannot be parsed is dealt with inside logAPIErrorEvent, so that the event
+            // is still sent. This catch keeps anything else that goes wrong while logging from
+            // failing the request itself.
             try {
                 logAPIErrorEvent(request, response)
             } catch (e: Exception) {
@@ -39,6 +51,19 @@
             }
         }
         return response
+    }
+
+    // Builds the body entry for a response whose error body could not be parsed. The result is
+    // JSON, like the entry for a parsed error, so both can be read in the same way.
+    private fun describeUnparsedBody(response: Response): String {
+        // The declared type tells an HTML page from broken JSON. Without the header the value is an
+        // empty string, as with the request id.
+        val contentType = response.header("content-type") ?: ""
+        val description = mapOf(
+            UNPARSED_BODY_REASON to UNPARSED_BODY,
+            UNPARSED_BODY_CONTENT_TYPE to contentType
+        )
+        return gson.toJson(description)
     }
 
     private fun logAPIErrorEvent(request: Request, response: Response) {
@@ -58,11 +83,21 @@
         map[STATUS_CODE] = response.code().toString()
 
         Timber.e(response.message())
-        // When no readable body exists this is an EMPTY_ERROR_RESPONSE placeholder rather than
-        // null.
-        val errorResponse = response.getErrorString(gson)
+        // When no body exists this is an EMPTY_ERROR_RESPONSE placeholder. It is null only when
+        // there is a body that cannot be read or parsed, for example an HTML page or a body cut
+        // short. That must not lose the event, so the exception goes no further than this.
+        val errorResponse = try {
+            response.getErrorString(gson)
+        } catch (e: Exception) {
+            Timber.e(e, "Error body of the failed response could not be parsed")
+            null
+        }
 
-        val serializedBody = gson.toJson(errorResponse)
+        val serializedBody = if (errorResponse != null) {
+            gson.toJson(errorResponse)
+        } else {
+            describeUnparsedBody(response)
+        }
         map[RESPONSE_ERROR_BODY] = serializedBody
 
         // The range is inclusive, so 404 or 500 always reaches analytics, while 401 goes through
@@ -72,8 +107,9 @@
             MTAnalyticsLogger.u(MTAnalyticsEvent("mobileapp_api_error", map))
         } else {
             // Listed codes are only logged locally; any other code, including an unlisted one on a
-            // 403, is still sent as an event.
-            when (errorResponse.errorCode) {
+            // 403, is still sent as an event. A body that could not be parsed has no code, so it
+            // matches nothing in the list and is sent as well.
+            when (errorResponse?.errorCode) {
                 ErrorCodes.EXPIRED_REFRESH_TOKEN,
                 ErrorCodes.MISSING_REFRESH_TOKEN,
                 ErrorCodes.NO_USER,
